The Base64 encoder can only write the standard alphabet, so its output may contain '+' and '/'. Those characters have a meaning of their own in URLs and file names, and callers have to swap them by hand. The decoder likewise does not recognise '-' and '_', the usual replacements. Callers should be able to ask for URL and filename safe output when encoding, still padded with '='. Decoding should accept both alphabets without being told which one was used, so '-' and '_' stop counting as invalid characters. Existing encode calls must return what they return today.

The encoder turns each group of input into four indexes, i0 to i3, and looks each one up in base64Chars. That table is the only one there is, and its entries 62 and 63 are '+' and '/'. Nothing in encode(byte[] in, int iLen) lets a caller influence the choice, so anyone who needs a value for a query string or a file name has to post-process the returned array. On the way back, nextBase64Char documents 0..63 for alphabet chars, 64 for '=' and -1 for anything else, and '-' and '_' fall into that last group.

Two bytes, 0xFB and 0xFF, show it well. Their first six bits are 62, the next six are 63, the remaining four bits padded with zeros give 60, and the fourth index is 64 for padding. Today the lookup yields "+/8=". With the URL safe choice the same indexes should yield "-_8=". The arithmetic is identical in both cases; only the table consulted at the end differs, so the lookup is where the choice belongs.

I therefore want a second table, urlSafeChars, which matches the first except at entries 62 and 63, and an encode overload with a boolean urlSafe that picks one of the two before the work starts. The existing two-argument encode passes false and so keeps using base64Chars. BASE64Encoder calls the one-argument encode and wraps the result in a String, so it is important that the default stays with the standard alphabet.

The alternative is to encode as now and then run over the result, replacing the two characters. That works, but it adds a second pass over the output and puts the knowledge of the alphabet in a loop instead of in a table beside the existing one. Switching the shared static table would be worse, since one caller's choice would leak into every other call. Picking a local reference per call avoids both problems, and the four append statements simply read from that reference.

Padding needs a decision. Some URL safe variants drop the '='. I keep it: index 64 is '=' in both tables, so each pass still emits exactly four characters and the output has the same length whichever alphabet is chosen. Dropping it would also mean teaching the decoder about shorter input, which probably insists on whole groups of four. A caller putting the value in a query string may still need to escape a trailing '=', and the method comment says that padding is present. The comment about index 64 currently mentions only base64Chars, so it has to speak of both tables.

For decoding I prefer no flag at all. '-' and '_' have no meaning in the standard alphabet, so accepting them is unambiguous. Mapping '-' to '+' and '_' to '/' at the top of nextBase64Char lets the existing branches assign the values, and every other character goes through untouched. Under the present code '-' gives -1; afterwards it gives whatever '+' gives, which must be 62 for a round trip to hold. The parameter is a local char, so reassigning it affects nobody else.

This does loosen decoding visibly: text containing '-' or '_' that used to count as invalid now decodes, and a single input mixing the two alphabets is accepted as well. BASE64Decoder hands its line straight to decode, so it gains the same tolerance. I still have to check that no code relies on those two characters being refused, though that seems unlikely. Input in the standard alphabet is not affected, because neither replacement applies to it.

Tests should pin down that 0xFB 0xFF gives "+/8=" through the existing overloads and with urlSafe false, and "-_8=" with urlSafe true, and that both strings decode to the same two bytes. Three bytes of 0xFF are a useful second case, giving "////" and "____" with no padding. Empty input should give an empty array for either choice, and a character in neither alphabet, such as '*', should still be refused.

@@ -7,6 +7,11 @@
   // Mapping table from 6-bit nibbles to Base64 characters.
   private static char[] base64Chars =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+          .toCharArray();
+
+  // The URL and filename safe alphabet; differs from base64Chars only at entries 62 and 63.
+  private static char[] urlSafeChars =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
           .toCharArray();
 
 
@@ -38,6 +43,22 @@
    * @return        A character array with the Base64 encoded data.
    */
   public static char[] encode(byte[] in, int iLen) {
+    return encode(in, iLen, false);
+  }
+
+  /**
+   * Encodes a byte array into Base64 format, using the standard or the URL safe alphabet.
+   * No blanks or line breaks are inserted in the output.
+   * The output is padded with '=' in both alphabets, and the decode methods
+   * accept either of them.
+   * @param in      a byte array containing the data bytes to be encoded.
+   * @param iLen    number of bytes to process in <code>in</code>.
+   * @param urlSafe true to write '-' and '_' in place of '+' and '/'.
+   * @return        A character array with the Base64 encoded data.
+   */
+  public static char[] encode(byte[] in, int iLen, boolean urlSafe) {
+
+    char[] chars = urlSafe ? urlSafeChars : base64Chars;
 
     // ---- Do the work
     int cbCopySize = 0;
@@ -66,7 +87,7 @@
       dataLength--;
       int i1 = (i0 & 0x03) << 4;
       i0 = i0 >>> 2;
-      // 64 indexes '=' in base64Chars, so missing input bytes become padding.
+      // 64 indexes '=' in both tables, so missing input bytes become padding.
       int i2 = 64;
       int i3 = 64;
 
@@ -95,10 +116,10 @@
       }//if dl
 
       // - Append the four encoding chars
-      out[outOffset + 0] = base64Chars[i0];
-      out[outOffset + 1] = base64Chars[i1];
-      out[outOffset + 2] = base64Chars[i2];
-      out[outOffset + 3] = base64Chars[i3];
+      out[outOffset + 0] = chars[i0];
+      out[outOffset + 1] = chars[i1];
+      out[outOffset + 2] = chars[i2];
+      out[outOffset + 3] = chars[i3];
       cbCopySize += 4;
       outLength -= 4;
       outOffset += 4;
@@ -223,11 +244,16 @@
   }
 
   /**
-   * Returns 0..63 for alphabet chars, 64 for '=', and -1 for anything else.
+   * Returns 0..63 for chars of the standard or the URL safe alphabet, 64 for '=',
+   * and -1 for anything else.
    */
   private static int nextBase64Char(char bData) {
 
     int r = -1; // should be out of valid range
+
+    // Treat the two URL safe chars as their standard counterparts.
+    if (bData == '-') bData = '+';
+    if (bData == '_') bData = '/';
 
     if (bData >= '0' && bData <= '9') {
       r = (bData - 0x30) + 52;
